The cutout's outline does not line up with the subject. The first model's 257x257 class grid is read for the 512x512 mask by truncating each pixel's corner position. As a result, a left-right symmetric class map gives a lopsided mask, and the class boundary can only move in steps of about two mask pixels, which become much larger on a big photo. The class decision should be taken at the centre of each mask pixel and follow the scores smoothly between grid cells. When the grid and the mask have the same size, the result must stay as it is.

The mask is decided pixel by pixel from two sources: two floats from the second model, read at the mask's own resolution, and the winning class out of 21 scores, read from a smaller grid. The second source has to be resampled, and that resampling is where the geometry goes wrong. It multiplies the integer pixel coordinates by sz / bsz through a Matrix and casts the result to int.

An integer coordinate names the top-left corner of a pixel, not its middle. With sz 257 and bsz 512 the factor is 0.501953125, so each lookup is taken about a quarter of a grid cell too far left and too far up, which is half a mask pixel. The existing comment checks only that x=511 lands at 256.5 and truncates to the last valid column. That shows the lookup stays in range, not that it is aligned.

The misalignment is easiest to see at the middle of the picture. Mask columns 255 and 256 mirror each other, so they should read mirrored grid columns. Today column 255 maps to 127.998 and truncates to 127, while column 256 maps to 128.5 and truncates to 128. The mirror of 127 in a grid of 257 is 129, so the two halves of the image are treated differently.

The cast has a second effect. Each grid cell is applied to a block of roughly two by two mask pixels, so the class boundary is a staircase with two-pixel treads. The mask is later stretched to the output image, so on a photo 4096 pixels wide one grid cell spans about 16 pixels. The blur that follows softens such steps, but it cannot put a boundary back where the scores say it should be.

Sampling at the pixel centre and still truncating would be a tiny change and would cure the lopsidedness, since columns 255 and 256 would then both read cell 128. It would leave the staircase, though. The scores carry more than the winning label: how close two classes are in neighbouring cells tells where between those cells the boundary lies. So I interpolate the 21 scores linearly in both directions and take the maximum afterwards. Interpolating labels would mean nothing, because class numbers have no order.

For the position I use (i + 0.5) * sz / bsz - 0.5, which expresses the centre of mask pixel i in units where whole numbers are cell centres. The alternative is to pin the first and last pixels of both grids together with (sz - 1) / (bsz - 1). That is symmetric too, but it assumes the corner pixels of the two inputs show the same point. Both inputs are the same picture resized to different squares, and an ordinary resize matches the outer borders rather than the corner centres. I take that to be how the resize helper behaves, though it is worth a quick check.

Positions can fall slightly outside the grid. Column 0 gives about -0.249 and column 511 gives about 256.249, so I clamp to the range 0 to sz - 1. At the last cell the neighbour index is also held at sz - 1, so the blend there combines a cell with itself and returns its own score. No read goes past the end of the buffer.

A worked case shows the difference. Suppose class 15 scores 4 in grid columns 127 to 129 and 0 elsewhere, while class 0 scores 2 everywhere and the remaining classes score below both. The present lookup gives class 15 to mask columns 254 to 258. Column 258 is in but its mirror, 253, is out. With blended scores class 15 wins wherever the position lies between 126.5 and 129.5. Column 253 sits at about 126.745 and column 258 at about 129.255, so the strip becomes 253 to 258, which is symmetric about the centre.

The opposite case is a grid and a mask of equal size, for example 8 and 8. The factor is then 1, the position of pixel 4 is (4.5 * 1) - 0.5 = 4 exactly, and the weight is 0. I write the blend as value + (next - value) * weight, so a zero weight returns the cell's own score for any finite input. Existing tests call buildMask with 8 and 8 and read pixel (4, 4), and they should see the same class and the same alpha as before.

Cost deserves some thought, because a naive bilinear lookup reads four cells for each of 262,144 pixels, each with 21 scores. Instead I go through the mask row by row, blend the two nearest grid rows once into a float array of 257 * 21 = 5,397 entries, and do the horizontal blend from that array. That makes 5,526,528 buffer reads against 5,505,024 today, practically the same, plus some array arithmetic. It also removes the two-element float array that is now allocated for every pixel.

Going row by row means swapping the nesting so that y is outermost. Each mask pixel is decided independently and written once at its own coordinates, so the order has no influence on the outcome. The offset into the second model's output is computed from x and y by name and needs no change. Because both grids are square, one table of positions serves the columns and the rows.

The rule for picking the winner has to survive unchanged. The maximum is seeded with the first score, so all-negative scores still work, and the strict comparison means a tie goes to the lower class number. One consequence of blending is new: halfway between two cells with different winners, a third class that scores moderately in both can come out on top. That is a fair reading of the scores, and it affects the mask only where class 0 is involved, because every other class is handled alike.

The class count now matters in several spots: the size of the output buffer, the row array and the two blending steps. I give it one private name so they cannot drift apart. The signature of buildMask stays as it is, and the new helpers are private, so the subclass and the screens that create this task are unaffected apart from the better outline. The descriptions of the class and of buildMask should mention the interpolation.

Tests should pin the geometry directly. A mirrored score grid with uniform second-model values should give a mask whose alpha matches its mirror image, as far as the blur itself is symmetric. A boundary between two cells should move when the scores on either side change, even though the winners in those cells do not. Equal grid and mask sizes should keep today's results, and a subject touching the right or bottom border should remain opaque up to the last pixel.

@@ -1,7 +1,8 @@
 /*
  * Removes the background from the image at imagePath. It runs two models: one giving 21 scores per
  * pixel at 257x257, and one giving two values per pixel at 512x512. Their outputs are combined
- * into a blurred alpha mask, and the image, loaded at the size given to setSize, is cut through
+ * into a blurred alpha mask, the scores being interpolated up to its size first, and the image,
+ * loaded at the size given to setSize, is cut through
  * that mask. Any step that fails reports onFailure and stops; onFinish is reported only when the
  * task was not cancelled, and the image is then available from getResult.
  */
@@ -24,6 +25,11 @@
 public class SegmentationTask extends BaseTask {
 
     /**
+     * Number of scores the first model gives for each cell of its grid; class 0 is the background.
+     */
+    private static final int CLASS_COUNT = 21;
+
+    /**
      * Assigned only at the end of a full run, so it stays null after any failure.
      */
     protected Bitmap result;
@@ -69,7 +75,7 @@
         }
 
         // Output of the first model: 21 scores per pixel over 257x257, which is 5,548,116 bytes.
-        ByteBuffer maskSmall = ImageUtils.allocateBuffer(257, 257, 21, DataType.FLOAT32);
+        ByteBuffer maskSmall = ImageUtils.allocateBuffer(257, 257, CLASS_COUNT, DataType.FLOAT32);
 
         if (!runModel((ModelFile) models.get("DeepLab"), buffer, maskSmall)) {
             listener.onFailure();
@@ -152,6 +158,10 @@
 
     /**
      * Build a blurred alpha mask from the DeepLab output and the portrait mask
+     * <p>
+     * The DeepLab scores are interpolated at the centre of each mask pixel before the winning
+     * class is chosen, so the class boundary can fall between two cells of the smaller grid.
+     * With sz equal to bsz every mask pixel gets exactly the scores of its own cell.
      *
      * @param output   DeepLab output buffer (21 classes per pixel)
      * @param alphaBuf portrait segmentation output (2 values per pixel)
@@ -161,33 +171,22 @@
      */
     protected Bitmap buildMask(ByteBuffer output, ByteBuffer alphaBuf, int sz, int bsz) {
         Bitmap bitmapMask = Bitmap.createBitmap(bsz, bsz, Bitmap.Config.ALPHA_8);
-        Matrix matrix = new Matrix();
-        // Maps each mask pixel back to the smaller grid. 257/512 is about 0.502, so mask x=511
-        // lands at 256.5 and truncates to column 256, the last valid one.
-        float zoom = sz * 1.0f / bsz;
-        matrix.setScale(zoom, zoom);
-        for (int x = 0; x < bsz; x++) {
-            for (int y = 0; y < bsz; y++) {
-                float[] dst = new float[]{x, y};
-                matrix.mapPoints(dst);
+        // Both the grid and the mask are square, so one table of positions serves both axes.
+        float[] positions = gridPositions(sz, bsz);
+        // Scores along one mask row, already blended vertically: CLASS_COUNT floats per grid
+        // column.
+        float[] rowScores = new float[sz * CLASS_COUNT];
+        // Rows are the outer loop, so the two grid rows around a mask row are blended only once.
+        for (int y = 0; y < bsz; y++) {
+            blendRows(output, positions[y], sz, rowScores);
+            for (int x = 0; x < bsz; x++) {
                 // Row-major offset into the second model's output, two floats per pixel.
                 int offset = (y * bsz + x) * 2;
 
                 float portrait = alphaBuf.getFloat(offset * DataType.FLOAT32.byteSize());
                 float portraitRg = alphaBuf.getFloat((offset + 1) * DataType.FLOAT32.byteSize());
 
-                float maxValue = 0;
-                int maxIndex = 0;
-                // Argmax over the 21 scores; the i == 0 test seeds the maximum with the first
-                // score, so all-negative scores are handled.
-                for (int i = 0; i < 21; i++) {
-                    int index = ((int) dst[1]) * sz * 21 + ((int) dst[0]) * 21 + i;
-                    float value = output.getFloat(index * DataType.FLOAT32.byteSize());
-                    if (i == 0 || value > maxValue) {
-                        maxValue = value;
-                        maxIndex = i;
-                    }
-                }
+                int maxIndex = dominantClass(rowScores, positions[x], sz);
                 int color;
                 // When a class other than 0 wins, the pixel is opaque if portrait < 0 or
                 // portraitRg > -2; when class 0 wins, it is opaque only if portrait < 3.5 and
@@ -236,6 +235,77 @@
     }
 
     /**
+     * Locates the centre of every mask pixel on the smaller grid, along one axis.
+     * Whole numbers are cell centres, so 127.75 lies three quarters of the way from cell 127 to
+     * cell 128.
+     *
+     * @param sz  side length of the grid
+     * @param bsz side length of the mask
+     * @return one position per mask pixel, each within 0..sz-1
+     */
+    private static float[] gridPositions(int sz, int bsz) {
+        float zoom = sz * 1.0f / bsz;
+        float[] positions = new float[bsz];
+        for (int i = 0; i < bsz; i++) {
+            // For 257 and 512, pixels 255 and 256 give about 127.75 and 128.25, which mirror each
+            // other around the middle cell 128.
+            float center = (i + 0.5f) * zoom - 0.5f;
+            // The outermost pixels can lie beyond the first or last cell centre.
+            positions[i] = Math.max(0, Math.min(center, sz - 1));
+        }
+        return positions;
+    }
+
+    /**
+     * Blends the two grid rows around a vertical position into one row of scores.
+     *
+     * @param output    DeepLab output buffer (21 classes per pixel)
+     * @param position  vertical position from gridPositions
+     * @param sz        side length of the grid
+     * @param rowScores receives CLASS_COUNT scores for each of the sz columns
+     */
+    private static void blendRows(ByteBuffer output, float position, int sz, float[] rowScores) {
+        int row = (int) position;
+        // The last row has no neighbour below and is blended with itself.
+        int nextRow = Math.min(row + 1, sz - 1);
+        float weight = position - row;
+        int length = sz * CLASS_COUNT;
+        for (int i = 0; i < length; i++) {
+            float value = output.getFloat((row * length + i) * DataType.FLOAT32.byteSize());
+            float nextValue = output.getFloat((nextRow * length + i) * DataType.FLOAT32.byteSize());
+            rowScores[i] = value + (nextValue - value) * weight;
+        }
+    }
+
+    /**
+     * Finds the class with the highest score at a horizontal position of a blended row.
+     *
+     * @param rowScores scores filled by blendRows
+     * @param position  horizontal position from gridPositions
+     * @param sz        side length of the grid
+     * @return the winning class; the lower one on a tie
+     */
+    private static int dominantClass(float[] rowScores, float position, int sz) {
+        int column = (int) position;
+        int start = column * CLASS_COUNT;
+        int nextStart = Math.min(column + 1, sz - 1) * CLASS_COUNT;
+        float weight = position - column;
+        float maxValue = 0;
+        int maxIndex = 0;
+        // The i == 0 test seeds the maximum with the first score, so all-negative scores are
+        // handled.
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            float value = rowScores[start + i];
+            value += (rowScores[nextStart + i] - value) * weight;
+            if (i == 0 || value > maxValue) {
+                maxValue = value;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * Returns this for chaining, so the output size can be set where the task is created.
      */
     public SegmentationTask setSize(int width, int height) {
